The MasterData import spec always imports both child lists, MediumTypes and MaskVersions, together with the Version, Signature and namespace attributes. Nothing lets a caller read only those attributes, for example to check which master data version a project file carries before paying for the full import, or to skip one of the lists. The spec should allow either list, or both, to be left out, while the way it is built today keeps importing exactly what it imports now. Both import job calls must keep their current behaviour.

Today the spec does one thing. getImportSpecs returns three attribute specs: xmlns read from the enclosing KNX element, and Version and Signature read from MasterData itself. getImportChildSpecs returns the public static XML_CHILDREN_SPECS array, which holds one entry for MediumType elements under MediumTypes and one for MaskVersion elements under MaskVersions. The spec has no state, so every instance behaves the same and the caller cannot narrow what gets pulled in.

That is a real gap for this class. The Version and Signature attributes are the natural values for deciding whether a project's master data has to be imported at all, yet getting them means walking both collections and building every BEtsMediumType and BEtsMaskVersion component along the way. The attribute specs are cheap. The child lists are where the import does its work, since every element becomes a component. Reading the header alone, or one list alone, is a reasonable thing to want, and the only place that decides it is this spec.

The import job builds the spec with new BEtsMasterDataImportSpec(), both for loadFromInputStream and for XmlImporter.addChild. That call has to keep compiling and keep returning the same children, so the no-argument constructor stays and means "import everything". A Niagara type also probably needs a public no-argument constructor anyway. I add a second constructor that takes two booleans, one per child list, and have the no-argument one delegate with true, true. A static factory that passes false, false gives a readable name to the header-only case, so callers do not have to pass a pair of bare falses.

I also considered letting callers pass their own array of XmlChildImportSpec. That is more general, but the only children MasterData has in this spec are these two, and an arbitrary array could name elements this spec never maps. Two flags keep the choice limited to what the class actually knows about. A builder would be overkill for two switches.

To select arrays without copying on every call, I split the two make calls into private static fields, MEDIUM_TYPE_SPEC and MASK_VERSION_SPEC. XML_CHILDREN_SPECS is then built from them, in the same order and with the same arguments as before. Next to it sit single-entry arrays for each list on its own and an empty array for neither. A private static selectChildSpecs picks one of the four. XML_CHILDREN_SPECS stays public and keeps its name and contents, because other code may read it directly.

The flags live in two final instance fields, and the choice is made inside getImportChildSpecs each time rather than stored as an array in the constructor. The static TYPE field is initialised before the array fields, so an instance created while the type is still loading could possibly see those arrays as null if the constructor captured them. Resolving at call time matches what the method does now, which also reads the static array when it is called. The comment in getImportChildSpecs currently says every call returns the same shared static array. That stops being true across instances, so it changes to say the array depends on the lists chosen at construction and that the full spec still returns XML_CHILDREN_SPECS. The class Javadoc also gains a sentence saying the lists can be left out.

Here are two examples. For new BEtsMasterDataImportSpec(), the current code returns XML_CHILDREN_SPECS with two entries, MediumType then MaskVersion. The new code calls selectChildSpecs(true, true), which returns that same array object, so the job sees no difference, not even in identity. For makeHeaderOnly(), getImportChildSpecs returns an empty array of length 0, while getImportSpecs still returns the same three attribute specs. The resulting BEtsMasterData therefore gets xmlNameSpace, version and signature filled in and has no medium types or mask versions under it. With (true, false) the result is a one-element array holding only the MediumType spec.

There is one edge case. The importer probably already copes with a spec that returns an empty child array, since leaf specs elsewhere likely return one, but I still have to check that it does not expect at least one entry or treat an empty array differently from having no children. If it does, the header-only mode needs care there, not here. Nothing else about the spec changes: getIdPropertyName still returns an empty string, and newInstance still builds a fresh BEtsMasterData per element.

Skipping a list does not skip the enclosing collection element in the XML. It only means no child spec matches MediumTypes or MaskVersions, so those elements are not mapped. How the importer treats unmatched elements is probably to ignore them, and that should be confirmed in the same check.

A test should pin down four things. The no-argument spec returns exactly XML_CHILDREN_SPECS, the same reference. The header-only spec returns a zero-length array. Each single-list combination returns one entry, for the right element. getImportSpecs returns the three attribute specs whichever flags are set. An import test with the header-only spec against a small MasterData document should show version and signature populated and no child components created.

No caller has to change. The job keeps using the default constructor and gets today's result. The new constructor and the factory are the only additions a caller would notice.

@@ -15,15 +15,44 @@
 
 /**
  * Maps the ETS MasterData element onto a BEtsMasterData: three string attributes and two child
- * lists, MediumType and MaskVersion.
+ * lists, MediumType and MaskVersion. Either child list can be left out when the spec is built, so
+ * that a caller can read only Version and Signature without importing the full lists.
  */
 @NiagaraType
 public final class BEtsMasterDataImportSpec
     extends BKnxImportableComponentSpec
 {
+  private final boolean importMediumTypes;
+  private final boolean importMaskVersions;
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEtsMasterDataImportSpec.class);
+
+  /**
+   * Creates a spec that imports the MasterData attributes together with both child lists.
+   */
+  public BEtsMasterDataImportSpec()
+  {
+    this(true, true);
+  }
+
+  /**
+   * Creates a spec that imports the MasterData attributes and only the selected child lists.
+   */
+  public BEtsMasterDataImportSpec(boolean importMediumTypes, boolean importMaskVersions)
+  {
+    this.importMediumTypes = importMediumTypes;
+    this.importMaskVersions = importMaskVersions;
+  }
+
+  /**
+   * Creates a spec that imports only xmlns, Version and Signature, skipping both child lists.
+   */
+  public static BEtsMasterDataImportSpec makeHeaderOnly()
+  {
+    return new BEtsMasterDataImportSpec(false, false);
+  }
 
   @Override
   public String getIdPropertyName()
@@ -43,8 +72,20 @@
   @Override
   public XmlChildImportSpec []getImportChildSpecs()
   {
-    // Every call returns the same shared static array.
-    return XML_CHILDREN_SPECS;
+    // Every call returns one of the shared static arrays, picked from the child lists chosen when
+    // this spec was built; the full spec still returns XML_CHILDREN_SPECS.
+    return selectChildSpecs(importMediumTypes, importMaskVersions);
+  }
+
+  private static XmlChildImportSpec[] selectChildSpecs(boolean importMediumTypes, boolean importMaskVersions)
+  {
+    if (importMediumTypes && importMaskVersions)
+      return XML_CHILDREN_SPECS;
+    if (importMediumTypes)
+      return MEDIUM_TYPES_ONLY_SPECS;
+    if (importMaskVersions)
+      return MASK_VERSIONS_ONLY_SPECS;
+    return NO_CHILDREN_SPECS;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -83,19 +124,27 @@
 
 // XML Child Definitions for class "MasterData"
 ////////////////////////////////////////////////////////////////
+  private static final XmlChildImportSpec MEDIUM_TYPE_SPEC =
+      XmlChildImportSpec.make(
+          "MediumType",                               //element name
+          BEtsMediumType.TYPE.getTypeName(),          //type name of the imported component
+          "MediumTypes");                             //name of the enclosing collection element
+
+  private static final XmlChildImportSpec MASK_VERSION_SPEC =
+      XmlChildImportSpec.make(
+          "MaskVersion",
+          BEtsMaskVersion.TYPE.getTypeName(),
+          "MaskVersions");
+
   public static final XmlChildImportSpec[] XML_CHILDREN_SPECS =  new XmlChildImportSpec[]
       {
+          MEDIUM_TYPE_SPEC,
+          MASK_VERSION_SPEC,
+      };
 
-          XmlChildImportSpec.make(
-              "MediumType",                               //element name
-              BEtsMediumType.TYPE.getTypeName(),          //type name of the imported component
-              "MediumTypes"),                             //name of the enclosing collection element
-
-          XmlChildImportSpec.make(
-              "MaskVersion",
-              BEtsMaskVersion.TYPE.getTypeName(),
-              "MaskVersions"),
-      };
+  private static final XmlChildImportSpec[] MEDIUM_TYPES_ONLY_SPECS = { MEDIUM_TYPE_SPEC };
+  private static final XmlChildImportSpec[] MASK_VERSIONS_ONLY_SPECS = { MASK_VERSION_SPEC };
+  private static final XmlChildImportSpec[] NO_CHILDREN_SPECS = new XmlChildImportSpec[0];
 
 
 }
